Asking the theme-attribute instantiator for an AppCompat widget by its own class, for example AppCompatButton or AppCompatTextView, currently gives null, even with an AppCompat context. Only the platform classes such as Button and TextView are recognised, although the view they produce is that same AppCompat widget. Code that declares its views with the AppCompat types should get a styled view just as readily. Every platform widget handled today should also be obtainable through its AppCompat counterpart, with the same attributes and default style applied. Results for classes already handled, unlisted classes and non-AppCompat contexts must not change.

The instantiator takes a class, a context, an attribute set and a default style attribute, and looks the class up in a `when` that compares exact classes. Each of the fourteen widget branches, from `TextView` to `ToggleButton`, has a platform class on the left and an AppCompat constructor call on the right. The AppCompat type appears only as a result, never as something that can be asked for. A request for `AppCompatButton::class.java` therefore passes every branch and lands on `else -> null`, although the table knows perfectly well how to build that view with styling.

The toolbar entries already take the other position. The AppCompat `Toolbar` and the splitties `Toolbar` each have a branch, and both give the splitties one, so asking for the produced class directly works there. The remaining widgets lack that second way in. I treat this as a gap in the table, not a deliberate refusal, because nothing in the branches or their comments gives a reason to decline the AppCompat classes.

Concretely, take an AppCompat context, null attrs and `android.R.attr.buttonStyle`. With `Button::class.java` the present lines return an `AppCompatButton` built from those three arguments. With `AppCompatButton::class.java` and everything else the same, they return null. Under the new lines both calls reach the same constructor call with the same arguments, so the second one also yields an `AppCompatButton`, and the first is exactly what it was.

I put the counterpart beside the platform class as a second condition of the same branch. One branch then has one constructor call, so the two ways of asking cannot drift apart in how they pass attrs or `defStyleAttr`. Separate branches, in the manner of the two toolbar entries, would work too, but they would repeat fourteen constructor calls for no benefit. Putting each condition on its own line keeps the longer names, such as `AppCompatMultiAutoCompleteTextView`, readable.

Another route is to match by assignability, so that anything that is a `Button` becomes an `AppCompatButton`. That is wrong here. `CheckBox` is itself a `Button`, and a project's own `Button` subclass would be answered with a plain `AppCompatButton` that is not an instance of what was requested. Exact matching avoids this: for an AppCompat class the new conditions return an instance of precisely that class, so a caller that casts to the requested type is safe. Building the view reflectively from the requested class would drag in arbitrary constructors and lose the simplicity of an explicit table.

The edges stay where they are. The context check still wraps the whole lookup, so an AppCompat class requested with a non-AppCompat context gives null, just as a platform class does. Null attrs and a `defStyleAttr` of 0 go through to the constructor untouched, with the meaning the comment already gives them; I do not substitute a widget's usual style attribute for 0, because that would alter views that callers create today. A subclass of `AppCompatButton` is still unlisted. So is an AppCompat widget such as `SwitchCompat`, which has no platform class in this table to stand in for; I say so next to the fallback so the limit of the table is plain.

The object is registered through `addThemeAttrViewFactory`, so a non-null answer for the AppCompat classes becomes available to whatever consults that registration. What happens today after a null is probably a further factory or an error; that still has to be checked, but in either case this table is the right one to answer, since it already builds the very same widgets. No signature changes, and the registration needs no adjustment.

The header comment does need care. It says that both tables list the same classes, which stops being true once this one accepts the AppCompat types as well. The part worth keeping is the promise about platform widgets, which map to the same AppCompat class whether or not styling is passed. I reword it to say that and to mention the additional classes. Going by that comment, the plain table probably has the same gap; it is a sensible follow-up, but the styled lookup is useful without it.

A test should go through all fourteen pairs with an AppCompat context, request each widget by both classes, and compare the exact runtime class of the two results. It should also pin down null for a custom subclass of `AppCompatButton` and for `AppCompatButton` with a non-AppCompat context. One case with a theme that defines a distinctive style for a custom attribute would confirm that `defStyleAttr` reaches the view when it is requested by its AppCompat class.

@@ -3,8 +3,9 @@
  * attribute set and a default style attribute to each constructor. The created view therefore
  * picks up XML attributes and a style supplied by the theme. It returns null for a non-AppCompat
  * context or an unlisted class. AppCompatViewInstantiatorInjecter registers it as the
- * theme-attribute factory next to PlainViewInstantiator. Both tables list the same classes, so a
- * widget type maps to the same AppCompat class whether or not styling is passed.
+ * theme-attribute factory next to PlainViewInstantiator. A platform widget type maps to the same
+ * AppCompat class in both tables, whether or not styling is passed. This table also lists those
+ * AppCompat classes themselves, so a styled view can be asked for by either class.
  */
 package splitties.views.dsl.appcompat.experimental
 
@@ -50,33 +51,55 @@
  */
 private typealias ThemeAttrStyledViewInstantiator = (Class<*>, Context, attrs: AttributeSet?, defStyleAttr: Int) -> View?
 
+/**
+ * Creates styled AppCompat widgets. A widget can be requested by its platform class, such as
+ * [Button], or by its AppCompat counterpart, such as [AppCompatButton]. Both requests give the
+ * same kind of view, built from the same arguments.
+ */
 object ThemeAttrViewInstantiator : ThemeAttrStyledViewInstantiator {
     // Styling comes from attrs, then from defStyleAttr resolved against ctx's theme.
     override fun invoke(whatClass: Class<*>, ctx: Context, attrs: AttributeSet?, defStyleAttr: Int): View? =
         if (isAppCompatContext(ctx)) {
-            // Matching is on the exact class. attrs may be null, and then styling comes only from
+            // Matching is on the exact class: the platform class or its AppCompat counterpart, never
+            // a subclass of either. attrs may be null, and then styling comes only from
             // defStyleAttr; a defStyleAttr of 0 means no default style is looked up in the theme.
             when (whatClass) {
-                TextView::class.java -> AppCompatTextView(ctx, attrs, defStyleAttr)
-                Button::class.java -> AppCompatButton(ctx, attrs, defStyleAttr)
-                ImageView::class.java -> AppCompatImageView(ctx, attrs, defStyleAttr)
-                EditText::class.java -> AppCompatEditText(ctx, attrs, defStyleAttr)
-                Spinner::class.java -> AppCompatSpinner(ctx, attrs, defStyleAttr)
-                ImageButton::class.java -> AppCompatImageButton(ctx, attrs, defStyleAttr)
-                CheckBox::class.java -> AppCompatCheckBox(ctx, attrs, defStyleAttr)
-                RadioButton::class.java -> AppCompatRadioButton(ctx, attrs, defStyleAttr)
-                CheckedTextView::class.java -> AppCompatCheckedTextView(ctx, attrs, defStyleAttr)
-                AutoCompleteTextView::class.java -> AppCompatAutoCompleteTextView(ctx, attrs, defStyleAttr)
-                MultiAutoCompleteTextView::class.java -> AppCompatMultiAutoCompleteTextView(ctx, attrs, defStyleAttr)
-                RatingBar::class.java -> AppCompatRatingBar(ctx, attrs, defStyleAttr)
-                SeekBar::class.java -> AppCompatSeekBar(ctx, attrs, defStyleAttr)
-                ToggleButton::class.java -> AppCompatToggleButton(ctx, attrs, defStyleAttr)
+                TextView::class.java,
+                AppCompatTextView::class.java -> AppCompatTextView(ctx, attrs, defStyleAttr)
+                Button::class.java,
+                AppCompatButton::class.java -> AppCompatButton(ctx, attrs, defStyleAttr)
+                ImageView::class.java,
+                AppCompatImageView::class.java -> AppCompatImageView(ctx, attrs, defStyleAttr)
+                EditText::class.java,
+                AppCompatEditText::class.java -> AppCompatEditText(ctx, attrs, defStyleAttr)
+                Spinner::class.java,
+                AppCompatSpinner::class.java -> AppCompatSpinner(ctx, attrs, defStyleAttr)
+                ImageButton::class.java,
+                AppCompatImageButton::class.java -> AppCompatImageButton(ctx, attrs, defStyleAttr)
+                CheckBox::class.java,
+                AppCompatCheckBox::class.java -> AppCompatCheckBox(ctx, attrs, defStyleAttr)
+                RadioButton::class.java,
+                AppCompatRadioButton::class.java -> AppCompatRadioButton(ctx, attrs, defStyleAttr)
+                CheckedTextView::class.java,
+                AppCompatCheckedTextView::class.java -> AppCompatCheckedTextView(ctx, attrs, defStyleAttr)
+                AutoCompleteTextView::class.java,
+                AppCompatAutoCompleteTextView::class.java -> AppCompatAutoCompleteTextView(ctx, attrs, defStyleAttr)
+                MultiAutoCompleteTextView::class.java,
+                AppCompatMultiAutoCompleteTextView::class.java -> AppCompatMultiAutoCompleteTextView(ctx, attrs, defStyleAttr)
+                RatingBar::class.java,
+                AppCompatRatingBar::class.java -> AppCompatRatingBar(ctx, attrs, defStyleAttr)
+                SeekBar::class.java,
+                AppCompatSeekBar::class.java -> AppCompatSeekBar(ctx, attrs, defStyleAttr)
+                ToggleButton::class.java,
+                AppCompatToggleButton::class.java -> AppCompatToggleButton(ctx, attrs, defStyleAttr)
                 // The AppCompat Toolbar class is answered with the splitties Toolbar, given the
                 // same three arguments.
                 Toolbar::class.java -> splitties.views.appcompat.Toolbar(ctx, attrs, defStyleAttr)
                 // Asking for the splitties Toolbar directly gives the same result as the branch
                 // above.
                 splitties.views.appcompat.Toolbar::class.java -> splitties.views.appcompat.Toolbar(ctx, attrs, defStyleAttr)
+                // Everything else is unlisted, including AppCompat widgets such as SwitchCompat that
+                // stand in for none of the platform classes above.
                 else -> null
             }
         } else null
